When the service rejects part of a request to create envelope buffers, the user sees only the error texts. Nothing says that other buffers from the same request were created. The message should also give their ids, so nobody creates them twice.

All buffers go out in one createEnvelopeBuffer call, and the response carries both an error list and a list of created buffers. As soon as the error list is non-empty, the present code throws an AcceptanceException whose text is only the errors joined with newlines. The throw comes before the bufferIdVariable block, so ids of buffers that were created alongside the errors reach neither the variable nor the message. I have not confirmed how often the service answers with both lists filled, but the response type allows it, and the user would then probably run the task again with the same names.

The message is the right place for this. Writing the ids into bufferIdVariable before throwing would change what a failed task leaves behind, and it would help nobody who leaves that variable unset. So the failure stays a failure with the same exception type, and only its text grows. The catch block rewraps the exception using e.getMessage(), so the longer text passes through intact. I put the wording in a small private method because it now has two parts, and execute reads better without them.

Take a response with one error rendered as "Invalid office" and one created buffer with id 501. Today the message is "Invalid office"; afterwards it is "Invalid office", a newline, then "Created buffer ids: 501". With the same error and no created buffers, the message is "Invalid office" both before and after, so a complete rejection reads as it does now. Two created buffers, 501 and 502, appear as "501, 502" in the order the response lists them.

A missing id would be printed as "null" rather than hiding the service errors behind a new exception. The label is fixed English text, since a translated one would need entries outside this class. A test should pin the message for errors alone, for errors with one and with two created buffers, and check that bufferIdVariable is still not set when errors are present.

@@ -126,12 +126,9 @@
             ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
             CreateEnvelopeBuforResponse response = enadawcaApi.createEnvelopeBuffer(nadawca, buffers);
 
-            // Success is judged by an empty error list rather than a retval flag. Each error is
-            // rendered by errorTypeToString and the texts are joined with newlines.
+            // Success is judged by an empty error list rather than a retval flag.
             if (!response.getError().isEmpty()) {
-                throw new AcceptanceException(response.getError().stream()
-                        .map(ParcelCommons::errorTypeToString)
-                        .collect(Collectors.joining("\n")));
+                throw new AcceptanceException(describeErrors(response));
             }
 
             if (bufferIdVariable != null) {
@@ -149,4 +146,20 @@
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * One line per error and, if some buffers were created all the same, a last line with their ids.
+     */
+    private static String describeErrors(CreateEnvelopeBuforResponse response) {
+        String errors = response.getError().stream()
+                .map(ParcelCommons::errorTypeToString)
+                .collect(Collectors.joining("\n"));
+        if (response.getCreatedBufor().isEmpty()) {
+            return errors;
+        }
+        return errors + "\nCreated buffer ids: " + response.getCreatedBufor().stream()
+                .map(BuforType::getIdBufor)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
 }
